deleteDirectory only works for a flat directory. When the directory it is given contains a subdirectory that still has something in it, that subdirectory stays on disk, and so does the directory itself. Nobody is told, because the method returns nothing and ignores failed deletes. The caller carries on as if the tree were gone, while part of it remains.

Deleting a directory should remove everything below it, at any depth. A link inside the tree that leads to a directory elsewhere should only be removed as a link; the files it points to must survive. The signature stays as it is.

The loop in deleteDirectory builds a File for each name inside the directory and calls delete on it, and after the loop the method calls delete on the directory itself. File.delete removes a directory only when it is empty, which the method's own comment already says. So an entry that is a non-empty subdirectory is refused, and because that entry is still there, the final delete of the parent is refused too. Both calls report this only through a boolean that is dropped, and the method is void, so the failure is silent.

Take a directory /tmp/theme holding a.css and a subdirectory images with logo.gif in it. Today a.css goes, the delete of images returns false, and the closing delete of /tmp/theme returns false as well. What remains is /tmp/theme/images/logo.gif and the two directories above it. That half-deleted state is worse than either outcome a caller could expect: the top-level files are lost, yet the directory still exists and may get in the way if the same name is used again.

The method already does the right thing for one level, so the natural cure is to let it call itself for an entry that is a directory and keep the plain delete for everything else. In the example, the call for images removes logo.gif and then images, after which /tmp/theme is empty and its own delete can succeed. A flat directory takes the same path as before: every entry that is not a directory still gets a single delete. An empty subdirectory, which is removed today, is still removed, only now through the nested call.

Descending brings one danger that the flat version does not have for its entries. File.isDirectory follows symbolic links, so a simple isDirectory test would walk through a link and delete files that live somewhere else entirely. Today such a link is merely passed to delete, which removes the link and leaves its target alone, and that must stay so. The decision to descend therefore has to separate a directory that really lies in its parent from a link that leads away.

I make that decision in a small private helper that compares paths. It resolves the parent to its canonical form, appends the entry's name, and checks that this equals the canonical form of the entry. Suppose /tmp/theme also holds shared, a link to /data/shared. The expected path is /tmp/theme/shared, the resolved one is /data/shared, they differ, and shared is deleted as a link while /data/shared keeps its files. Resolving the parent first matters: if a directory higher up is itself reached through a link, both sides contain the same resolved prefix, so ordinary subdirectories are not mistaken for links.

The java.nio.file classes could answer the link question more directly. I prefer to stay with java.io.File, which this method already works with, since it needs nothing beyond IOException and ties the class to no particular newer Java level. Collecting the whole tree into a list and deleting it backwards would also work, but it adds bookkeeping that the recursion gives for free, and directory trees are rarely deep enough for stack depth to matter.

getCanonicalFile can throw IOException. When the path cannot be resolved, the helper prints the stack trace and answers false, so the entry gets only the plain delete it gets today. Erring that way can leave a subdirectory behind, but it never removes files whose location is in doubt. Results of delete remain unchecked, so a file that the system refuses to remove still keeps its parents in place without an exception. Reporting that would change what callers have to deal with, and I leave it out.

The class comment and the method comment both describe the one-level behaviour, so both have to change. Whether any caller counts on nested directories surviving still has to be checked, though that is probably not the case for a method with this name. Tests should pin down a flat directory, a tree at least two levels deep, an empty subdirectory, and a link to an outside directory whose files must still exist afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the portal admin components. They build fixed-layout HTML tables
  * for error, message and validation text, print request parameters to standard output, delete a
- * directory together with the files directly inside it, take the last segment of a path, and look
+ * directory together with everything below it, take the last segment of a path, and look
  * up per-class resource strings. None of the methods share state, so they can be called in any
  * order.
  */
@@ -10,6 +10,7 @@
 import com.syrorio.fw.api.EbiRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -106,8 +107,10 @@
   }
 
   /**
-   * Deletes each entry directly inside the directory, then the directory itself; File.delete
-   * removes a directory only when it is empty, and the boolean results are not checked.
+   * Deletes everything below the directory, then the directory itself. File.delete removes a
+   * directory only when it is empty, so each subdirectory is emptied before it is deleted; the
+   * boolean results are not checked. An entry that is a link to a directory elsewhere is deleted
+   * as a link, and the files it leads to are left alone.
    */
   public static void deleteDirectory(File directory)
   {
@@ -119,10 +122,40 @@
       for(int i = 0; i < fileNames.length; i++)
       {
         File curFile = new File(directory.getPath() + System.getProperty("file.separator") + fileNames[i]);
-        curFile.delete();
+        if(isOwnDirectory(curFile))
+          deleteDirectory(curFile);
+        else
+          curFile.delete();
       }
     }
     directory.delete();
+  }
+
+  /**
+   * Tells whether the entry is a directory that really lies in its parent, and not a link that
+   * leads elsewhere. An entry whose path cannot be resolved gives false, so that nothing inside it
+   * is deleted by mistake.
+   */
+  private static boolean isOwnDirectory(File entry)
+  {
+    boolean own = false;
+
+    if(entry.isDirectory())
+    {
+      try
+      {
+        // The parent is resolved first, so links higher up in the path make no difference.
+        final File parent = entry.getParentFile().getCanonicalFile();
+        final File expected = new File(parent, entry.getName());
+        own = expected.equals(entry.getCanonicalFile());
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    return own;
   }
 
   /**
